The branching on the tour list screen is hard to follow. The swap between the list and the empty-state view is written out three times, the test for a list with something in it appears in two opposite forms, the decision to ask the server is spread over nested branches with two request calls, and the tap handler buries its real work three conditions deep. Make each of these rules readable in one pass and stated once, so that later changes cannot leave the copies disagreeing. What users see, when requests go out and what gets stored must stay exactly the same.

The screen has one display rule: entries are shown if there are any, otherwise the empty-state view takes their place. Today that rule exists only as pairs of setVisibility calls. initData has one pair for a filled cache and the mirrored pair for an empty one, and onResponse repeats the filled pair after a reply. Each pair must set linearDefault and tourLv to opposite values, and nothing ties the three together. Whoever changes how the empty state appears has to find every copy and get each one the right way round.

The question of whether a list holds anything has the same trouble. In initData it is asked first as not null and not empty, then a few lines later as null or empty, and onResponse asks it again in the first form. Both forms are correct, but a reader has to negate one mentally to see that it matches the other. I want that question to have a single name, so that the places using it differ only in what they do with the answer.

The request decision is the least direct part. If the stored value equals the day value with "tour" appended, a nested condition looks at the cache and may send the request; otherwise the else branch sends it. So there are two calls to sendTourListReq for one outcome. The rule underneath is short: ask unless today's value is stored and the cache has entries. I put the date comparison in a local called fetchedToday and write one condition, not fetched today or no cached tours, with one call beneath it.

Concrete values confirm the two forms agree. Say the day value is 20150601. With "20150601tour" stored and three cached rows, the present code enters the outer branch, finds the inner condition false and sends nothing; the new condition is false on both sides and sends nothing. With the same stored value and an empty cache, the inner branch sends today, and the new condition is true through its second half. With "20150531tour" or null stored, today's else branch sends whatever the cache holds, and the new condition is true through its first half.

For the display I add a private showTourList that takes the list. It hands the list to the adapter only when there are entries, then sets both views from the same boolean. The guard around setDataSoure matters: initData does not touch the adapter when the cache is null or empty, and I do not want to start passing null into it, since I would first have to check how the adapter copes with that. So a null cache still makes linearDefault visible and hides tourLv, with no adapter call.

ListView offers setEmptyView, which would let the framework do the swap, and I considered it. It relies on the adapter reporting its count and data changes properly, and it would move the moment of the switch out of these methods. That is probably workable, but it rests on adapter behaviour I would have to verify, and it would leave the repeated list test and the request decision untouched. A small method that makes the same calls is the safer way to tidy this without altering the screen.

In onResponse the filled case becomes the straight path: an empty or null reply returns early, after the dialog has already been dismissed. This handler must not call showTourList for an empty reply, because that would hide cached rows and bring up the empty-state view. At present an empty reply changes neither the screen nor the stored date, and the comment above the check says so. Returning before anything is saved keeps that comment true. For a filled reply the order also holds: date, database, adapter, then the two visibilities.

Take a reply with two entries arriving while the empty state is visible. Today the handler saves the date, stores the rows, passes the list to the adapter, sets linearDefault to GONE and tourLv to VISIBLE. Under the new lines the same steps run, the last three of them inside showTourList. If the reply is an empty list instead, today's condition is false and the method ends; afterwards the early return ends it at the same point, with nothing written.

The tap handler has the same shape of problem in another form. The adapter check, the item check and the check on the two strings wrap each other, so building the intent sits three levels in although it is the whole purpose of the method. I turn each condition into an early return. The string test flips from both present to either missing, with the same TextUtils calls, and the comment on the extras moves along with it because it is still accurate.

For an item whose name is "Old Palace" and whose number is "12", both versions start TourDetailActivity with those values under "title" and "tourNum". With the number empty, the present condition is false and nothing opens; the inverted one is true and the method returns before creating an intent. I keep the adapter null check rather than dropping it as superfluous, because removing a guard is a separate decision from making the flow readable.

Nothing about the class changes from outside. IntimateServiceActivity refers to it by class, and CityPagesTest expects the tile at grid position 3 to open it; both keep working, since the class name, sendTourListReq and the listener methods keep their signatures. The two new methods are private, and the names are specific enough that a clash with something inherited from BaseActivity is unlikely. I stay with plain methods and early returns, so no newer language level is needed.

A test worth having would pin the combinations rather than the structure: today's value with a filled cache sends nothing, today's value with an empty cache sends once, and a different or missing value sends once either way. Beside that, an empty reply over cached rows should leave the rows visible and the stored date alone, and a filled reply over the empty state should swap the views. For taps, a missing name or number should open nothing.

@@ -66,29 +66,17 @@
 	 */
     private void initData() {
         // 初始化数据
-        String preDate = null;
         List<TripListItem> dbTripItmeList = TourDbLogic.queryTripItemList();
-        // 如果数据库有既读出数据
-        if (dbTripItmeList != null && !dbTripItmeList.isEmpty()) {
-            // A cached list is shown right away, even when a refresh request follows below.
-            tourAdapter.setDataSoure(dbTripItmeList);
-            linearDefault.setVisibility(View.GONE);
-            tourLv.setVisibility(View.VISIBLE);
-        } else {
-            linearDefault.setVisibility(View.VISIBLE);
-            tourLv.setVisibility(View.GONE);
-        }
+        // A cached list is shown right away, even when a refresh request follows below.
+        showTourList(dbTripItmeList);
 
         // 根据时间判断
-        preDate = PreferenceUtil.getIns().getTourApplyDate();
-        // If the stored value equals today's day value suffixed with "tour", the server is asked
-        // again only when the cache is empty; any other stored value, including none, always
-        // triggers a request.
-        if ((DateUtils.getCurDayTime() + "tour").equals(preDate)) {
-            if (dbTripItmeList == null || dbTripItmeList.isEmpty()) {
-                sendTourListReq();
-            }
-        } else {
+        String preDate = PreferenceUtil.getIns().getTourApplyDate();
+        // The stored value counts as today's when it equals the day value suffixed with "tour".
+        // The server is asked unless that holds and the cache has entries; a missing value
+        // therefore always triggers a request.
+        boolean fetchedToday = (DateUtils.getCurDayTime() + "tour").equals(preDate);
+        if (!fetchedToday || !hasTours(dbTripItmeList)) {
             sendTourListReq();
         }
     }
@@ -102,13 +90,12 @@
                 // Only a non-empty list updates the stored date, the database and the screen; an
                 // empty list leaves the date unchanged, so the next launch requests again.
                 List<TripListItem> tripItmeList = (List<TripListItem>) msg.obj;
-                if (tripItmeList != null && !tripItmeList.isEmpty()) {
-                    PreferenceUtil.getIns().saveTourApplyDate(DateUtils.getCurDayTime());
-                    TourDbLogic.addTourItemToDb(tripItmeList);
-                    tourAdapter.setDataSoure(tripItmeList);
-                    linearDefault.setVisibility(View.GONE);
-                    tourLv.setVisibility(View.VISIBLE);
+                if (!hasTours(tripItmeList)) {
+                    return;
                 }
+                PreferenceUtil.getIns().saveTourApplyDate(DateUtils.getCurDayTime());
+                TourDbLogic.addTourItemToDb(tripItmeList);
+                showTourList(tripItmeList);
             }
 
             @Override
@@ -132,6 +119,22 @@
         }
     }
 
+    private static boolean hasTours(List<TripListItem> tripItmeList) {
+        return tripItmeList != null && !tripItmeList.isEmpty();
+    }
+
+    /**
+     * Shows the given entries, or the empty-state view when there are none.
+     */
+    private void showTourList(List<TripListItem> tripItmeList) {
+        boolean filled = hasTours(tripItmeList);
+        if (filled) {
+            tourAdapter.setDataSoure(tripItmeList);
+        }
+        linearDefault.setVisibility(filled ? View.GONE : View.VISIBLE);
+        tourLv.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     public void sendTourListReq() {
         // The dialog is kept in httpDialog so that both handler callbacks can dismiss it when the
         // reply arrives.
@@ -147,20 +150,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (tourAdapter != null) {
-            TripListItem tripListItem = tourAdapter.getItem(position);
-            if (tripListItem != null) {
-                String title = tripListItem.getTourismName();
-                String tourNum = tripListItem.getScenicspotNumber();
-                // Both the name and the number must be present; they travel as the "title" and
-                // "tourNum" extras that TourDetailActivity reads.
-                if (!TextUtils.isEmpty(tourNum) && !TextUtils.isEmpty(title)) {
-                    Intent intent = new Intent(this, TourDetailActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("tourNum", tourNum);
-                    startActivity(intent);
-                }
-            }
+        if (tourAdapter == null) {
+            return;
         }
+        TripListItem tripListItem = tourAdapter.getItem(position);
+        if (tripListItem == null) {
+            return;
+        }
+        String title = tripListItem.getTourismName();
+        String tourNum = tripListItem.getScenicspotNumber();
+        // Both the name and the number must be present; they travel as the "title" and
+        // "tourNum" extras that TourDetailActivity reads.
+        if (TextUtils.isEmpty(tourNum) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        Intent intent = new Intent(this, TourDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("tourNum", tourNum);
+        startActivity(intent);
     }
 }
